The tests for encrypted category files never give a category an order_no. If loading such a file stopped sorting its categories, or sorted them wrongly, every check on an encrypted file would still pass. The bundled asset is no safeguard, because its check also holds if the asset is already stored in ascending order.

Please cover ordering for encrypted files that are out of order. Include the offline launch, which reads the local copy, and categories whose order_no is equal or missing. Players see the categories in this order. Existing checks should stay as they are.

The helper cipher builds every category with two fields only, category and words. It writes no order_no, and its signature gives a test no way to ask for one. So any file it produces has nothing to sort by, and an assertion on names() after loading such a file can only confirm the order in which the names were passed in.

The asset check looks as if it covers sorting, but it is weaker than it seems. It asserts that order.sorted() equals order, which proves that the final list ascends. It does not prove that anything was sorted, because an asset stored in ascending order passes even if the load merely copies it. The offline check expects "local 1" and "local 2" without order numbers, so it says nothing about sorting either. The remaining order check calls Utilities.sortedArray() itself, so it cannot notice a load path that forgets that call.

The fix belongs in cipher, since that is where the missing field originates. I add an optional orders parameter, a List<Int?> matched to the names by position, with an empty list as its default. A null, or a position past the end of the list, leaves order_no out altogether. I prefer this to writing a null value into the object, because an absent key is exactly the case worth testing. Existing calls pass no orders, so they still produce categories with only the two fields.

One alternative is to derive order_no from the position of each name. That would put the field into every existing file and quietly end the coverage of files without it, and the numbers would always ascend, which is the case that proves nothing. Another is to pass ready-made JSON objects instead of names, but that would make every simple call longer for the sake of a few new ones. A nullable list next to the names keeps the simple calls short and lets a test state a scrambled order on one line.

For a concrete case, take the names "c", "a", "b" with the orders 10, 1, 2. Today cipher can only encode c, a, b without numbers, so a load that never sorts cannot be told from one that does. With the new parameter the file holds 10, 1, 2 in that sequence, and the test expects a with 1, b with 2 and c with 10. A load that keeps file order yields c first and fails. A comparison of the numbers as text would put 10 before 2 and fail as well. I assert pairs of category and order_no, so the test also shows that each number stays with its own category.

The offline launch needs its own case, because it enters through CategoryDataUtil.getCategories and not through a direct call to FileUtil.getDataFromFile. I write "local 2", "local 3", "local 1" with the orders 2, 3, 1 and expect "local 1", "local 2", "local 3". As in the present offline check, I assert straight after the call and expect a single splash-end. I keep this as a separate test, so that the existing one still covers a local file whose categories have no order_no.

Equal and missing numbers are the remaining edge case. The comment above the present expectation says that an entry without order_no comes first and that a stays before c at their equal 2. I repeat that arrangement inside an encrypted file: "none", "a", "b", "c" with the orders null, 2, 1, 2, expecting none, b, a, c. This pins down that the load accepts a category without the field and keeps ties stable. I leave "none" at the front of the input, so the test claims no more than the existing expectation does.

I expect the production code to satisfy all three tests, since a load probably ends in the same sort that the direct check calls, but that still has to be confirmed by running them. If one fails, the fault is in the load path and the expectation should stand. Nothing else has to change: the encryption steps and the outer JSON object stay as they are, and JSONObject and JSONArray are already in use here.

@@ -48,9 +48,15 @@
 
     private fun names() = Utilities.sortedArray.map { it.getString("category") }
 
-    /** The category file format: {"data": Base64(IV + AES/CBC ciphertext)} under FileUtil's key. */
-    private fun cipher(vararg names: String, field: String = "data"): String {
-        val cats = JSONArray(names.map { JSONObject().put("category", it).put("words", JSONArray()) })
+    /**
+     * The category file format: {"data": Base64(IV + AES/CBC ciphertext)} under FileUtil's key.
+     * orders gives the order_no of each name by position; a null or absent one leaves the field out.
+     */
+    private fun cipher(vararg names: String, field: String = "data", orders: List<Int?> = emptyList()): String {
+        val cats = JSONArray(names.mapIndexed { i, name ->
+            JSONObject().put("category", name).put("words", JSONArray())
+                .apply { orders.getOrNull(i)?.let { put("order_no", it) } }
+        })
         // SHA-256 gives 64 hex characters; the first 32, taken as 32 ASCII bytes, form an AES-256
         // key.
         val key = MessageDigest.getInstance("SHA-256").digest(FileUtil.ENCRYPTION_KEY.toByteArray())
@@ -76,6 +82,17 @@
         // sorted() leaves an ascending list unchanged, so this equality proves the order.
         assertEquals(order.sorted(), order)
         assertTrue(Utilities.sortedArray[0].getJSONArray("words").length() > 0)
+    }
+
+    @Test
+    fun encryptedFileIsSortedByOrderNo() {
+        // Out of order in the file, so only a real sort gives the expected list. The 10 would come
+        // before the 2 if the numbers were compared as text.
+        FileUtil.getDataFromFile(cipher("c", "a", "b", orders = listOf(10, 1, 2)))
+        assertEquals(
+            listOf("a" to 1, "b" to 2, "c" to 10),
+            Utilities.sortedArray.map { it.getString("category") to it.getInt("order_no") }
+        )
     }
 
     @Test
@@ -105,6 +122,18 @@
     }
 
     @Test
+    fun offlineLaunchSortsTheLocalFile() {
+        val file = cipher("local 2", "local 3", "local 1", orders = listOf(2, 3, 1))
+        FileUtil.writeToFile(file, FileUtil.getRootPath(app))
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(app).clearBroadcastIntents()
+        CategoryDataUtil.getCategories(app)
+        // The list has to be in order by the time getCategories returns.
+        assertEquals(listOf("local 1", "local 2", "local 3"), names())
+        assertEquals(1, splashEnds())
+    }
+
+    @Test
     fun equalOrMissingOrderNoKeepTheirPlace() {
         Utilities.jsonArray = JSONArray(
             """[{"category": "none"}, {"category": "a", "order_no": 2},
@@ -115,4 +144,11 @@
         Utilities.sortedArray()
         assertEquals(listOf("none", "b", "a", "c"), names())
     }
+
+    @Test
+    fun equalOrMissingOrderNoInEncryptedFileKeepTheirPlace() {
+        // The same arrangement as above, but sorted by the load itself.
+        FileUtil.getDataFromFile(cipher("none", "a", "b", "c", orders = listOf(null, 2, 1, 2)))
+        assertEquals(listOf("none", "b", "a", "c"), names())
+    }
 }
